When the help dialog offers the presentation video, accepting it always plays the video inside our own web dialog. A user who would rather watch it in the device's video app or browser, with that app's own controls, has no way to get there. Please let users hold the accept button to open the same video, in the same language, outside the app. If the device has nothing that can open it, the video should still appear in the in-app dialog. A normal tap and the decline button must behave as they do now.

Today the accept branch of onClick does three things in a row: it dismisses the dialog, chooses one of five video addresses from MainActivity.getUserLang(), and hands that address to WebViewDialog. The result is kept in the mURL field, but nothing else gets a chance to use it, because the choice and the in-app display sit in the same switch case. That is the whole reason there is only one way to watch the video.

The gap is real for a video. The address is an ordinary web address that a video app or a browser on the device can normally handle, and many people prefer the player they already use. The dialog knows the right address for the user's language, so it is the natural place to offer that route; anywhere else would have to repeat the language choice.

I want a gesture on the existing accept button rather than a third button. Another button needs a layout change and a label in every language, which is a larger piece of work than this dialog's behaviour. A long press needs neither. Its weakness is that nothing on screen announces it, so it is a convenience for people who try it, and a visible control can still come later on top of the same methods.

I also consider a constructor argument that selects external playback. MainActivity opens the dialog with new HelpDialog(this).show(), so an argument would do nothing for users until that call changed, and it would move the decision from the user to the caller. With a long press the constructor stays as it is and that call compiles and works unchanged, while the user gets the choice on each occasion.

To serve two routes, the language choice has to be separate from the display. I move it into getVideoUrl, which returns the address, and the in-app display into showVideoInApp. The comparisons keep their order and still ignore case, and the language is read once into a local instead of up to four times. With the address returned directly, mURL has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

A tap then behaves as before. With the language "ES", the present code dismisses the dialog, matches the "es" comparison and shows the Spanish video in WebViewDialog with the presentation string as title. Under the new code the tap dismisses, calls showVideoInApp, gets the same Spanish address from getVideoUrl and passes it on with the same title and the same fragment manager.

Holding is where the result differs. Today no long-press listener is set on the accept button in initViews, so holding it and letting go should simply count as a tap, and "ES" ends in the in-app dialog. With the new listener the hold itself dismisses the dialog and starts an ACTION_VIEW intent for that Spanish address. A language such as "pt" matches none of the four codes, so it takes the last branch, and the same default video opens outside the app instead of inside it.

The long-press handler has to return true. That tells Android the gesture is consumed; returning false would let the release go on to trigger onClick, and the user would get the external player and the in-app dialog for a single press. I register the listener only on mYes, so holding the decline button gains no new meaning, and the handler needs no check on which view was held.

Some devices have no app that accepts the address, for instance a locked-down tablet with the browser disabled. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and call showVideoInApp. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app may see, so such a query can answer "none" although starting the intent would work. Other exceptions are not swallowed.

The fallback inherits the one precondition the in-app route already has: PlaceholderFragment.activity must be set, since its mFragmentManager is what shows the dialog. I leave that as it stands and carry the comment along with the call. The external route does not touch that static field, only c, which is an Activity and can therefore start another one without any extra intent flags. The comment on c mentions only fonts and the presentation string, so it has to name this use too, and the overview at the top of the file should describe the hold.

The order of dismissing first and opening second is worth keeping in both handlers. When the user returns from the external player, the offer is already gone and they land on the screen beneath it, which matches what a tap leaves behind once the web dialog is closed. It also means the fallback never shows the web dialog on top of a help dialog that is still open.

Tests should pin down the gesture and the fallback. With the language set to "ES", a long click on the accept button should return true, dismiss the dialog and start one ACTION_VIEW intent whose data is the Spanish address, with no WebViewDialog shown. With startActivity made to throw ActivityNotFoundException, the same long click should show the WebViewDialog with that address. A plain click should start no intent at all, and one case each for "it", "fr", "de" and an unlisted code would guard the moved language choice. Setting the language and the static activity probably takes some preparation in the test, which I still have to check.

@@ -4,12 +4,17 @@
  * registers this dialog as their click listener. applyFonts runs after initViews because it styles
  * those same fields, which are null before that. The decline button only dismisses the dialog. The
  * accept button dismisses it, picks a video address from the user's language and opens it in a
- * WebViewDialog through the fragment manager held by PlaceholderFragment.activity.
+ * WebViewDialog through the fragment manager held by PlaceholderFragment.activity. Holding the
+ * accept button opens the same video in an external app instead, and falls back to the
+ * WebViewDialog when the device has no app for it.
  */
 package com.brirolio.caramaps.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,18 +27,17 @@
 import com.brirolio.caramaps.utils.CustomFonts;
 
 public class HelpDialog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     public Dialog d;
     private TextView mTitle;
     private TextView mDes;
     private Button mNoThanks;
     private Button mYes;
-    private String mURL;
 
     /**
      * The Activity passed to the constructor; it is the Context for loading fonts and the
-     * presentation string.
+     * presentation string, and it starts the external app that plays the video.
      */
     public Activity c;
 
@@ -64,6 +68,7 @@
         
         mNoThanks.setOnClickListener(this);
         mYes.setOnClickListener(this);
+        mYes.setOnLongClickListener(this);
     }
 
     private void applyFonts() {
@@ -71,6 +76,49 @@
         mDes.setTypeface(CustomFonts.getNexaRegular(c));
         mNoThanks.setTypeface(CustomFonts.getNexaBold(c));
         mYes.setTypeface(CustomFonts.getNexaBold(c));
+    }
+
+    private String getVideoUrl() {
+        // Languages are compared ignoring case, so "ES" and "es" both pick the Spanish
+        // video; any code other than es, it, fr or de falls to the last return.
+        String lang = MainActivity.getUserLang();
+        if (lang.equalsIgnoreCase("es")) {
+            return "https://www.youtube.com/watch?v=PDRT7muHptw";
+        } else if (lang.equalsIgnoreCase("it")) {
+            return "https://www.youtube.com/watch?v=B1MF8q4IolA";
+        } else if (lang.equalsIgnoreCase("fr")) {
+            return "https://www.youtube.com/watch?v=nJsMnhL0EgY";
+        } else if (lang.equalsIgnoreCase("de")) {
+            return "https://www.youtube.com/watch?v=W_v9whGUcq8";
+        }
+        return "https://www.youtube.com/watch?v=e5D1VFEiR10";
+    }
+
+    private void showVideoInApp() {
+        // The title is the presentation string resource, and the fragment manager comes
+        // from the static PlaceholderFragment.activity, so that activity must be set
+        // before this method is called.
+        WebViewDialog.newInstance(getVideoUrl(), c.getString(R.string.presentation)).show(PlaceholderFragment.activity.mFragmentManager, "");
+    }
+
+    private void openVideoExternally() {
+        try {
+            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, so play it in the app after all.
+            showVideoInApp();
+        }
+    }
+
+    /**
+     * Runs when the accept button is held. Returning true consumes the gesture, so releasing the
+     * button does not also trigger onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        dismiss();
+        openVideoExternally();
+        return true;
     }
 
     @Override
@@ -81,27 +129,7 @@
                 break;
             case R.id.buttonyes:
                 dismiss();
-                // Languages are compared ignoring case, so "ES" and "es" both pick the Spanish
-                // video; any code other than es, it, fr or de falls to the last branch.
-                if (MainActivity.getUserLang().equalsIgnoreCase("es")) {
-                    mURL = "https://www.youtube.com/watch?v=PDRT7muHptw";
-                } else if (MainActivity.getUserLang().equalsIgnoreCase("it")) {
-                    mURL = "https://www.youtube.com/watch?v=B1MF8q4IolA";
-                }
-                else if (MainActivity.getUserLang().equalsIgnoreCase("fr")) {
-                    mURL = "https://www.youtube.com/watch?v=nJsMnhL0EgY";
-                }
-                else if (MainActivity.getUserLang().equalsIgnoreCase("de")) {
-                    mURL = "https://www.youtube.com/watch?v=W_v9whGUcq8";
-                }
-                else {
-                    mURL = "https://www.youtube.com/watch?v=e5D1VFEiR10";
-                }
-
-                // The title is the presentation string resource, and the fragment manager comes
-                // from the static PlaceholderFragment.activity, so that activity must be set
-                // before this button is pressed.
-                WebViewDialog.newInstance(mURL,c.getString(R.string.presentation)).show(PlaceholderFragment.activity.mFragmentManager, "");
+                showVideoInApp();
                 break;
             default:
                 break;
